Parsing an order that arrives as a JSON:API resource costs far more than it should. The attributes are written out as text and parsed again just to add an id and a type, so the work grows with every nested item in the order. The charge list is also rebuilt when the taxes array is empty. Please make parsing avoid this waste, while still leaving the caller's JSON unmodified and the charges and taxes split as now. One difference is acceptable: a decimal such as 12.0 read as text may keep the form it was sent in.

When the incoming object has attributes, parse needs a flat object that carries the outer id and a type next to the attribute fields. It gets one by calling toString on the attributes and handing the text to a new JSONObject. Every nested object, array, string and number is written to characters and then tokenised back into fresh instances, although the tree was already in memory. Only two keys are then put on top, so the cost follows the size of the whole order while the need follows only its outermost keys.

The round trip serves one purpose, which the comment beside it states: the two puts must not alter the caller's JSON. Those puts touch the top level only, so a new top-level object is enough protection. I copy each key of the attributes into an empty JSONObject and reuse the value instances. Putting id and type straight onto the attributes would be cheaper still, but it would change an object the caller owns, for instance by replacing an id inside the attributes. A recursive copy would isolate everything, but it would rebuild most of the tree for no gain.

Take a resource with id 41, outer type orders, and attributes holding type pickup and a payments object. Today the attributes become a string, the string becomes a second tree with its own payments object, and the puts set id to 41 and type to pickup. With the shallow copy, the flat object gets the same id and type, and its payments entry is the very instance the attributes hold. The attributes keep their own keys in both cases, because the puts land on the new object.

The price is sharing. Nested objects and arrays now belong to both the flat object and the caller's tree, so nothing downstream may write to them. The parsers that receive them are probably pure readers, but Order.parse, OrderStatus.parse and ServiceCharge.parse should be checked for puts or removes before this goes in. I state the read-only rule next to the copy, so that a later change to the parsing does not break it by accident.

There is one visible difference in values. Writing a number out through org.json drops a zero fraction, so a 12.0 in the attributes comes back as 12 today, and a field that reads it as text can get "12". With the shared instance the Double stays a Double and the text can be "12.0". Numeric reads give the same amount. The flat form of an order is read as it is and never had this normalisation, so the two forms now agree, and I accept the change instead of adding number rewriting to the copy.

Explicit JSON nulls need care, because putting a Java null removes a key. opt returns the JSONObject.NULL marker for a key that is present with a null value, so such keys survive the copy. Error handling keeps its shape too: if a put throws a JSONException during the copy, the helper never returns, flat keeps the value it had before, and the existing catch lets parsing go on. No half-filled object reaches the rest of the method.

The second piece of waste is in the tax split. With five charges and an empty taxes array, serviceCharges is five, and the loop copies all five entries into a new list that equals the one it replaces. I skip the split when no tax was read, so the list already in place stays. With five charges and two taxes the result is the first three, as before, and the new list is sized for three from the start. More taxes than charges gives a negative count, so the capacity is clamped at zero, since ArrayList rejects a negative one, and no charge is kept, as today.

Tests should pin that the caller's attributes have the same keys and values after parsing, that attributes.type wins over the outer type, and that an explicit null in the attributes reads as it does in a flat object. For the charges I want the cases of five with two taxes, five with an empty array, and one with two taxes, expecting three, five and zero kept.

@@ -1,7 +1,8 @@
 /*
  * Reads one order from org.json into the Order fields plus extra fields. parse first flattens a
- * JSON:API resource by copying its attributes and adding the outer id and a type; it reads a flat
- * object as it is. It then lets Order.parse fill the shared fields, reads the extras through
+ * JSON:API resource by copying the top level of its attributes and adding the outer id and a type;
+ * nested values stay shared with the caller's JSON and are only read. It reads a flat object as it
+ * is. It then lets Order.parse fill the shared fields, reads the extras through
  * JSONObjectExt and splits the taxes out of the charge list. Without a payments or elvetro-status
  * object, payments stays empty and elvetroStatus stays null.
  */
@@ -52,9 +53,9 @@
         JSONObject attributes = object.optJSONObject("attributes");
         if (attributes != null) {
             try {
-                // The copy goes through toString, so the puts below leave the caller's JSON
-                // untouched.
-                flat = new JSONObject(attributes.toString());
+                // Only the top level is copied, which is enough for the puts below to leave the
+                // caller's JSON untouched. Nested objects and arrays are shared: only read them.
+                flat = copyTopLevel(attributes);
                 // id comes from the outer resource. type prefers attributes.type and falls back to
                 // the outer type, so {type: orders, attributes: {type: pickup}} gives pickup.
                 flat.put("id", object.optString("id"));
@@ -86,7 +87,6 @@
         // Taxes also stay in the charges list that Order.parse fills; here they are kept apart.
         JSONArray taxes = flat.optJSONArray("taxes");
         if (taxes != null) {
-            ArrayList<ServiceCharge> charges = new ArrayList<>();
             for (int i = 0; i < taxes.length(); i++) {
                 JSONObject tax = taxes.optJSONObject(i);
                 // Non-object entries are skipped, so they do not lower the charge count computed
@@ -95,19 +95,34 @@
                     details.taxes.add(ServiceCharge.parse(tax));
                 }
             }
-            // Keeps the first (charges − taxes) entries, which treats the taxes as the tail of the
-            // list. For example, 5 charges and 2 taxes keep the first 3. With more taxes than
-            // charges the count is negative and no charge is kept; an empty taxes array keeps all
-            // of them.
-            int serviceCharges = details.getCharges().size() - details.taxes.size();
-            for (Iterator<ServiceCharge> it = details.getCharges().iterator(); it.hasNext() && charges.size() < serviceCharges; ) {
-                charges.add(it.next());
+            // Without any tax there is nothing to split off, so the list from Order.parse stays as
+            // it was and is not copied.
+            if (!details.taxes.isEmpty()) {
+                // Keeps the first (charges − taxes) entries, which treats the taxes as the tail of
+                // the list. For example, 5 charges and 2 taxes keep the first 3. With more taxes
+                // than charges the count is negative and no charge is kept.
+                int serviceCharges = details.getCharges().size() - details.taxes.size();
+                ArrayList<ServiceCharge> charges = new ArrayList<>(Math.max(serviceCharges, 0));
+                for (Iterator<ServiceCharge> it = details.getCharges().iterator(); it.hasNext() && charges.size() < serviceCharges; ) {
+                    charges.add(it.next());
+                }
+                details.setCharges(charges);
             }
-            // setCharges runs only when a taxes array exists; otherwise the list from Order.parse
-            // stays as it was.
-            details.setCharges(charges);
         }
         return details;
+    }
+
+    /**
+     * Copies the keys of source into a new object. The values are the same instances, so nested
+     * objects and arrays are shared with source.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public Payments getPayments() {
